On the player, the display-mode key only ever steps forwards through the display modes and wraps after the last one. To get back to the previous mode, a user has to press it again for each of the other modes until it wraps round. Holding Shift with that key should optionally step backwards, wrapping from the first mode to the last, so one extra press is not needed for each unwanted mode. Existing screens must keep today's behaviour, where Shift is ignored, unless they opt in. Seeking, play/pause and the button mode must not change.

In mode 0 the handler reacts to key down by checking keys in priority order. The c2.a_2.d key reads the current DisplayMode from the w0_2 held in extra. It looks up DisplayMode.entries and stores the entry at (ordinal + 1) % size. It then calls u9.a_2.e with the last-interaction and visibility state and reports the event as handled. The existing comment spells out the wrap: with three entries, ordinal 2 gives 0. So the key is strictly a forward cycle. Going back one mode costs size − 1 presses, which is two with three entries. Nothing in the handler looks at modifier keys, so Shift+d does exactly what d does.

The natural fix is to let Shift reverse the direction. The KeyEvent is already in scope in that branch as event, and the platform exposes isShiftPressed() on it, so no new input plumbing is needed. The key is matched through c2.d_2.a(event.getKeyCode()), which works on the key code. Holding Shift therefore probably still lands in the d branch rather than turning into a different key.

I don't want to change behaviour for existing screens silently. Today Shift+d steps forwards, and a screen that relies on that would change under it. So I'm making this an option of the mode-0 handler. The existing five-argument constructor stays and delegates with the option off. A new six-argument constructor takes the boolean. The one known caller builds the handler with the five-argument form from player, pendingSeek, lastInteraction, controlsVisible and videoScale. It keeps compiling and gets the same forward-only cycling it gets now.

The option has to live somewhere invoke can read it. The other fields are typed Object because the two constructors put different things in them, and the doc comment above them says so. A plain final boolean is simpler and needs no cast, so I'm adding shiftReversesDisplayMode as its own public final field beside mode and state. I'll mend that comment so it no longer claims every field except mode and state is an Object. The mode-1 constructor must assign the field too, because it is final. It sets false there, since button handling has no display mode. The class header comment also gets a sentence saying that mode 0 can optionally step backwards with Shift.

I considered giving the reverse direction its own key instead of a modifier. The handler only compares against the c2.a_2 constants it already uses: h, r, E, F, f, G, g, H and d. All of them are taken by play/pause, seeking or the mode cycle. Picking another constant would mean relying on something I can't confirm exists. A modifier on the key that already means "display mode" also fits better with how users expect cycling to work.

For the arithmetic I'm moving the index computation into a small static helper, stepDisplayMode(current, step). It returns the entry step places away, wrapping at both ends. The branch then computes step as −1 when the option is on and Shift is held, and 1 otherwise, and stores the helper's result in the state. Keeping the arithmetic in one method makes the wrap easy to test on its own, without building a KeyEvent or a player.

The backwards wrap is where a naive version breaks. The current expression (ordinal + 1) % size is safe only because the dividend is never negative. In Java, −1 % 3 is −1, not 2, so (0 − 1) % 3 would give an index of −1. entries.get would then throw. The helper therefore reduces twice, ((ordinal + step) % size + size) % size, which is correct for any step whose magnitude is below size and also for larger ones. For forward steps it gives the same result as today's expression, because adding size and reducing again leaves a non-negative remainder unchanged.

Worked through with three entries: with the option off and the current mode at ordinal 0, pressing d with or without Shift gives (0 + 1) % 3 = 1 today. Under the new lines the step is 1 either way and the helper gives ((0 + 1) % 3 + 3) % 3 = 1, the same. With the option on and ordinal 0, Shift+d gives 1 today. Under the new lines the step is −1, so (0 − 1) % 3 = −1, then −1 + 3 = 2, and 2 % 3 = 2: the last mode, as wanted. Plain d at ordinal 2 still gives ((2 + 1) % 3 + 3) % 3 = 0, matching the existing wrap.

Everything else in the branch stays as it is. u9.a_2.e is still called after the mode changes, handled is still set to true, and the result is still TRUE. Key up of d is not a seek key and is still not consumed. Shift has no effect on the other branches. Play/pause, the −1 and +1 seek steps and the pending-seek handling on key up neither read the new field nor call isShiftPressed. Mode 1 is untouched apart from its constructor setting the field to false.

Two comments inside invoke need to stay true. The priority-order comment says that d "cycles the display mode". I'll extend it to say the cycle runs backwards with Shift when the option is enabled. The wrap comment next to the old expression moves onto the helper. There it covers both directions: ordinal 2 with step 1 gives 0, and ordinal 0 with step −1 gives 2.

Tests should pin the helper down first. With three entries, every ordinal should step to ordinal + 1 mod 3 for step 1 and to ordinal + 2 mod 3 for step −1, never throwing. At the handler level, a d key down with Shift meta state should leave the mode one step back when built with true. The same event with the five-argument constructor should move forwards exactly as it does now. In both cases invoke should return TRUE.

One smaller question is whether other modifiers such as Ctrl or Alt should also count. I'm keeping it to Shift only. That is the conventional "reverse" modifier, and widening it would change what existing Ctrl+d or Alt+d presses do on screens that opt in. Anyone who wants that later can extend the same condition.

@@ -4,7 +4,9 @@
  * the KeyEvent from field a of the c2.b_2 input and returns TRUE when the event is consumed, FALSE
  * otherwise. In mode 0, key down and key up are linked through state: on key up of a seek key, a
  * non-null Long held there is cleared and passed to c on the player. In mode 1, state holds a
- * Boolean that, when set, suppresses the next click on key up.
+ * Boolean that, when set, suppresses the next click on key up. A mode 0 handler built with
+ * shiftReversesDisplayMode set steps the display mode backwards while Shift is held; otherwise
+ * Shift is ignored and the display-mode key always steps forwards.
  */
 package app.player;
 
@@ -22,8 +24,8 @@
 public final class KeyEventHandler implements kotlin.jvm.functions.Function1<Object, Object> {
 
     /**
-     * Fields other than mode and state are typed Object because the two constructors store
-     * different types in them; invoke casts them back according to mode.
+     * Fields other than mode, state and shiftReversesDisplayMode are typed Object because the two
+     * constructors store different types in them; invoke casts them back according to mode.
      */
     public final int mode;
     public final Object owner;
@@ -31,6 +33,11 @@
     public final Object extra;
     public final Object target;
     public final w0_2 state;
+    /**
+     * Mode 0 only: when true, the display-mode key steps backwards through DisplayMode while
+     * Shift is held. Always false in mode 1.
+     */
+    public final boolean shiftReversesDisplayMode;
 
     public KeyEventHandler(kotlinx.coroutines.CoroutineScope owner, kotlin.jvm.functions.Function0 action, u.k_2 extra, u.m_2 target,
                            w0_2 state) {
@@ -40,16 +47,28 @@
         this.extra = extra;
         this.target = target;
         this.state = state;
+        this.shiftReversesDisplayMode = false;
     }
 
     public KeyEventHandler(u4.m_2 owner, w0_2 state, d1_2 target, w0_2 action,
                            w0_2 extra) {
+        this(owner, state, target, action, extra, false);
+    }
+
+    /**
+     * Mode 0 handler whose display-mode key steps backwards through DisplayMode while Shift is
+     * held when shiftReversesDisplayMode is true; with false it behaves like the five-argument
+     * constructor.
+     */
+    public KeyEventHandler(u4.m_2 owner, w0_2 state, d1_2 target, w0_2 action,
+                           w0_2 extra, boolean shiftReversesDisplayMode) {
         this.mode = 0;
         this.owner = owner;
         this.state = state;
         this.target = target;
         this.action = action;
         this.extra = extra;
+        this.shiftReversesDisplayMode = shiftReversesDisplayMode;
     }
 
     @Override
@@ -92,7 +111,8 @@
                     // Key down.
                     long downKey = c2.d_2.a(event.getKeyCode());
                     // Checks run in priority order: h, r, E or F toggles playback; f or G steps
-                    // with -1; g or H steps with +1; d cycles the display mode; any other key down
+                    // with -1; g or H steps with +1; d cycles the display mode (backwards while
+                    // Shift is held if shiftReversesDisplayMode is set); any other key down
                     // returns FALSE.
                     if (!c2.a_2.a(downKey, c2.a_2.h) && !c2.a_2.a(downKey, c2.a_2.r)
                             && !c2.a_2.a(downKey, c2.a_2.E) && !c2.a_2.a(downKey, c2.a_2.F)) {
@@ -101,11 +121,11 @@
                                 if (c2.a_2.a(downKey, c2.a_2.d)) {
                                     w0_2 modeState = (w0_2) this.extra;
                                     DisplayMode current = (DisplayMode) modeState.getValue();
-                                    kotlin.enums.EnumEntries entries = DisplayMode.entries;
-                                    // Wraps to the first entry after the last; with three entries,
-                                    // ordinal 2 gives (2 + 1) % 3 = 0.
-                                    modeState.setValue((DisplayMode) entries.get(
-                                            (current.ordinal() + 1) % entries.size()));
+                                    // Shift steps backwards only when the option is on;
+                                    // otherwise Shift is ignored and the key steps forwards.
+                                    int step = this.shiftReversesDisplayMode
+                                            && event.isShiftPressed() ? -1 : 1;
+                                    modeState.setValue(stepDisplayMode(current, step));
                                     u9.a_2.e(lastInteraction, visible);
                                     handled = true;
                                 }
@@ -206,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * Returns the DisplayMode step entries away from current, wrapping at both ends; with three
+     * entries, ordinal 2 and step 1 give (2 + 1) % 3 = 0, and ordinal 0 and step -1 give
+     * (0 - 1 + 3) % 3 = 2. The remainder is reduced twice because Java's % keeps the sign of a
+     * negative dividend.
+     */
+    static DisplayMode stepDisplayMode(DisplayMode current, int step) {
+        kotlin.enums.EnumEntries entries = DisplayMode.entries;
+        int size = entries.size();
+        int index = ((current.ordinal() + step) % size + size) % size;
+        return (DisplayMode) entries.get(index);
+    }
 }
